When an alarm is dropped as coming from an unknown object, or when its object id cannot be read, the logs say almost nothing about why. A missing "objectId" facet and a facet of the wrong type give the same warning. Malformed facet text such as "analogInput:" fails with a bare exception that does not quote the text. A point rejected by the strict object id check, or a source treated as unknown, leaves no trace at all. The logs should make each of these decisions traceable at the usual levels, without changing which alarms are filtered or which exceptions callers see.

This class makes the calls that decide whether an incoming BACnet alarm is kept, filtered as coming from an unknown object, or revised with point details. Each of those calls can go several ways, and for most of them the logging gives no way to tell which way was taken. I want each decision to leave a record at a sensible level. What callers receive must not change: the same return values and the same exceptions.

Start with resolveBacnetObjectId. When the "objectId" facet is not a BValue, it logs "Error decoding BBacnetObjectIdentifier from " plus the record and returns null. That branch covers two different situations. The facet may be absent, which the comment says gives null. Or something other than a BValue may be stored there. Someone reading the warning cannot tell which one happened. I will keep the same leading text and append either that the facet is missing or the class name of what was found. The return value stays null in both cases.

The parsing branch is weaker still. The text is split on colon, underscore or space. Then oidParts[0] goes to BBacnetObjectType.ordinal and oidParts[1] goes to Integer.parseInt, with no error handling. A facet text of "analogInput:" splits into a single part, because split drops trailing empty strings. So today oidParts[1] throws an ArrayIndexOutOfBoundsException, and it carries only the index, not the text that caused it. A text like "analogInput:abc" gives a NumberFormatException that mentions "abc" but not the record it came from. An unrecognised type name fails inside ordinal, in whatever way that library chooses.

I will wrap the two conversions in a try block that catches RuntimeException. The handler logs a warning with the original facet text, the number of parts it split into, the record, and the exception. Then it rethrows the same exception object. The exception type and identity stay the same, so anything above that relies on the failure still sees it. Both locals stay final. The catch block always ends in a throw, so Java still treats them as definitely assigned afterwards.

For "analogInput:", the current code throws and logs nothing from this class. The new code first logs a warning that quotes the value "analogInput:" and says it split into 1 part(s), then throws the same ArrayIndexOutOfBoundsException.

While parsing, I also want to note input that is silently trimmed. Only the first two parts are used, so "analogInput:2331:7" decodes to analogInput 2331 and drops the third part without a word. A FINE message counting the ignored trailing parts costs nothing when FINE is off. The existing FINER "Extracted objectType" line also gains the source text, so one line shows both the input and what it became.

findPoint has three gaps. The first is that findPoints may return several points, but only the first is examined, and no log says how many matched. I will log the match count at FINER. When more than one point matched, I will also log at FINE which point is being used, because that is the situation where a user may get a surprising result.

The second gap is the FINEST "verifying" message. It prints boi twice and never names the point being checked. I will have it name the point instead. If the strict check fails because the point's proxy object id differs from boi, nothing is logged today. The only outcome is an UnresolvedException whose message, "Point not found in station ...", is the same text used when no point matched at all. I must not change that exception text, because isAlarmSourceUnknown catches it and callers may match on it. So I will log the difference instead. A FINE message names the rejected point and its actual proxy object id. Before the throw, a FINER message gives the reason: no point has the id, the proxy id does not match, or the first point is null.

The third gap is the cast to BBacnetProxyExt. It throws ClassCastException for a point whose proxy ext is of another kind. I will catch that, log a warning naming the point, and rethrow it unchanged. When the strict check is disabled, a FINEST line records that the point was accepted without verification. That answers the obvious question when a wrong point gets picked.

The success message has a small defect of its own. It reads (found ? "" : " not"), but it sits in the else branch, where found is always true, so the " not" can never print. I will replace it with a plain "found in this station as" followed by the point.

To describe points in these messages I need something that is safe even when the element is null. Several of the new messages run exactly in the cases where bbps[0] may be null. If logging at a fine level caused a NullPointerException that the code would otherwise not throw, that would change behaviour. So I will add a small private helper. It returns "null" for a null point and otherwise the point's slot path, passed through String.valueOf so an unmounted point also prints safely. A slot path identifies the point in the station better than its bare name.

isAlarmSourceUnknown is where the filtering decision is actually made, and it logs nothing. When boi is null, the result is !filterOnError. The way that flag is named makes the outcome easy to misread, so a FINE line will state the flag value and whether the source is treated as known or unknown. When findPoint throws UnresolvedException, the exception is currently swallowed. I will log its message at FINE, and together with the FINER reason from findPoint that explains the whole path. A final FINER line records the result against the object id, or against the phrase "Unresolved object id" when boi is null.

In isAlarmingObjectFilteredType, the existing FINE message names the object id but not the type ordinal, and the ordinal is what the fixed set is matched against. I will add the ordinal so an unexpected exclusion can be checked against the set directly. A FINEST line for supported types completes the picture.

Take analogInput:2331, strict checking on, and a first matching point whose proxy id is analogInput:2332. Today isAlarmSourceUnknown returns true and nothing is logged. After the change, FINER shows one point matched. FINE shows that point rejected with proxy id analogInput:2332. FINER gives the mismatch as the reason. FINE in isAlarmSourceUnknown repeats the "Point not found in station" message. The return value is still true.

Every new message at FINE or below sits behind an isLoggable check, in the style the file already uses, so nothing extra is built when logging is off. Tests should confirm that resolveBacnetObjectId still returns the same identifiers for the colon, underscore and space forms, and still returns null for a missing facet. They should also confirm that "analogInput:" still throws ArrayIndexOutOfBoundsException and that a mismatched point still leads findPoint to throw UnresolvedException. A handler attached to the logger could additionally assert that the warning quotes the facet text.

@@ -57,20 +57,42 @@
     // A missing facet gives null, which callers treat as an object id that could not be
     // determined.
     if (!(alarmFacetOid instanceof BValue)) {
-      Log.log.warning("Error decoding BBacnetObjectIdentifier from " + as);
+      if (alarmFacetOid == null) {
+        Log.log.warning("Error decoding BBacnetObjectIdentifier from " + as +
+            ": alarm facet \"objectId\" is missing");
+      } else {
+        Log.log.warning("Error decoding BBacnetObjectIdentifier from " + as +
+            ": alarm facet \"objectId\" is a " + alarmFacetOid.getClass().getName() +
+            ", not a BValue");
+      }
       return null;
     } else {
       // The text is split on colon, underscore or space, and only the first two parts are used.
       // "analogInput:2331" and "analogInput_2331" both give type analogInput, instance 2331.
-      final String[] oidParts = alarmFacetOid.toString().split("[:_ ]");
-      final int objectType = BBacnetObjectType.ordinal(oidParts[0]);
-      final int instanceNumber = Integer.parseInt(oidParts[1]);
+      final String oidText = alarmFacetOid.toString();
+      final String[] oidParts = oidText.split("[:_ ]");
+      final int objectType;
+      final int instanceNumber;
+      try {
+        objectType = BBacnetObjectType.ordinal(oidParts[0]);
+        instanceNumber = Integer.parseInt(oidParts[1]);
+      } catch (RuntimeException e) {
+        // Logged here so the facet text is on record, then rethrown unchanged
+        Log.log.warning("Error decoding BBacnetObjectIdentifier from alarm facet \"objectId\" value \"" +
+            oidText + "\" split into " + oidParts.length + " part(s) in " + as + ": " + e);
+        throw e;
+      }
+      if (oidParts.length > 2 && Log.log.isLoggable(Level.FINE)) {
+        Log.log.fine("Ignoring " + (oidParts.length - 2) +
+            " trailing part(s) of alarm facet \"objectId\" value \"" + oidText + "\"");
+      }
       if (Log.log.isLoggable(Level.FINER)) {
         Log.log.finer(
             "Extracted objectType:" +
                 objectType +
                 " & instanceNumber:" +
-                instanceNumber);
+                instanceNumber +
+                " from \"" + oidText + "\"");
       }
       return BBacnetObjectIdentifier.make(objectType, instanceNumber);
     }
@@ -88,23 +110,54 @@
     // object id.
     final BControlPoint[] bbps = points.findPoints(boi);
     boolean found = bbps.length > 0;
+    if (Log.log.isLoggable(Level.FINER)) {
+      Log.log.finer(boi.toString() + " matched " + bbps.length + " point(s) in this device");
+    }
+    if (bbps.length > 1 && Log.log.isLoggable(Level.FINE)) {
+      Log.log.fine(boi.toString() + " matched " + bbps.length +
+          " points, only the first is checked: " + describe(bbps[0]));
+    }
     // Unless the check is disabled, the first point's proxy object id must equal boi exactly, so a
     // match from findPoints alone is not enough. Its proxy ext is cast to BBacnetProxyExt.
     if (found && !disableStrictObjectCheck) {
       if (Log.log.isLoggable(Level.FINEST)) {
-        Log.log.finest(boi.toString() + " verifying true identity of point for: " + boi);
-      }
-      final BBacnetObjectIdentifier ido = ((BBacnetProxyExt) bbps[0].getProxyExt())
-          .getObjectId();
+        Log.log.finest(boi.toString() + " verifying true identity of point " + describe(bbps[0]));
+      }
+      final BBacnetObjectIdentifier ido;
+      try {
+        ido = ((BBacnetProxyExt) bbps[0].getProxyExt()).getObjectId();
+      } catch (ClassCastException e) {
+        Log.log.warning(boi.toString() + " point " + describe(bbps[0]) +
+            " does not have a BACnet proxy ext: " + e);
+        throw e;
+      }
       found = boi.equals(ido);
+      if (!found && Log.log.isLoggable(Level.FINE)) {
+        Log.log.fine(boi.toString() + " rejected point " + describe(bbps[0]) +
+            " whose proxy object id is " + ido);
+      }
+    } else if (found && Log.log.isLoggable(Level.FINEST)) {
+      Log.log.finest(boi.toString() + " strict object id check disabled, accepting point " +
+          describe(bbps[0]));
     }
     // !found is tested first so an empty array is never indexed. This method never returns null: a
     // missing, mismatched or null first point throws.
     if (!found || !(bbps[0] instanceof BControlPoint)) {
+      if (Log.log.isLoggable(Level.FINER)) {
+        final String reason;
+        if (bbps.length == 0) {
+          reason = "no point has this object id";
+        } else if (!found) {
+          reason = "proxy object id does not match";
+        } else {
+          reason = "first point is null";
+        }
+        Log.log.finer(boi.toString() + " not found in this station: " + reason);
+      }
       throw new UnresolvedException("Point not found in station " + boi);
     } else {
       if (Log.log.isLoggable(Level.FINER)) {
-        Log.log.finer(boi.toString() + (found ? "" : " not") + " found in this station");
+        Log.log.finer(boi.toString() + " found in this station as " + describe(bbps[0]));
       }
       return bbps[0];
     }
@@ -122,6 +175,10 @@
     boolean alarmUnknown;
     if (boi == null) {
       alarmUnknown = !filterOnError; // Couldn't determine object id, treated as unknown unless filterOnError is set 
+      if (Log.log.isLoggable(Level.FINE)) {
+        Log.log.fine("Object id of alarm could not be determined, filterOnError=" + filterOnError +
+            ", treating alarm source as " + (alarmUnknown ? "unknown" : "known"));
+      }
     } else if (isAlarmingObjectFilteredType(boi)) {
       alarmUnknown = false; // The object is of a type which cannot be checked
     } else {
@@ -130,7 +187,14 @@
         alarmUnknown = point == null;
       } catch (UnresolvedException ue) {
         alarmUnknown = true;// return true if point could not be resolved by proxy ext 
-      }
+        if (Log.log.isLoggable(Level.FINE)) {
+          Log.log.fine(boi.toString() + " alarm source is unknown: " + ue.getMessage());
+        }
+      }
+    }
+    if (Log.log.isLoggable(Level.FINER)) {
+      Log.log.finer((boi == null ? "Unresolved object id" : boi.toString()) +
+          " alarm source unknown: " + alarmUnknown);
     }
     return alarmUnknown;
   }
@@ -143,11 +207,23 @@
     if (!FILTER_OBJECT_TYPES.contains(objectId.getObjectType())) {
       if (Log.log.isLoggable(Level.FINE)) {
         Log.log.fine("Not possible to filter or apply displayName for alarm given object type of: " +
-            objectId.toString());
+            objectId.toString() + " (type ordinal " + objectId.getObjectType() + ")");
       }
       return true; // If the event object type is not on the list return true = do not filter
     }
+    if (Log.log.isLoggable(Level.FINEST)) {
+      Log.log.finest(objectId.toString() + " is of a type supported for filtering (type ordinal " +
+          objectId.getObjectType() + ")");
+    }
     return false; // The referenced object type is supported 
   }
 
+  /**
+   * @param point point to describe in log messages, may be null
+   * @return the slot path of the point, or "null"
+   */
+  private static String describe(BControlPoint point) {
+    return point == null ? "null" : String.valueOf(point.getSlotPath());
+  }
+
 }
